Some cities come back from the area search with no districts at all. On this screen the user picks a province and then such a city, gets an empty list, and cannot confirm, because confirm insists on a district and only shows the "select complete" toast. The only way out is backing away without a result.

Callers that can accept a location that stops at city level should be able to say so when they launch the picker. In that case, a city whose district list loads empty should be confirmable, returning province and city without a county. Callers that don't ask for this keep today's behaviour.

Right now every load goes through doSearch. It opens the progress dialog and sends a request tagged 1200. The handler clears the shared list, fills it from the "data" array and calls notifyDataSetChanged. Clicking a city sets currentCity and current, updates the label, and requests the "district" level with the city's key. If the server returns an empty array, the list is cleared and stays empty. The user then sees a blank list under a label such as "P-C". The confirm branch checks only currentDistrict == null, shows the toast and returns. Nothing the user can do on that screen gives a result, so a real place with no districts cannot be chosen.

Here is a concrete case. The screen starts at "province". The user picks province P (key p1) and then city C (key c1), and the district request for c1 returns no entries. Under the present code, pressing confirm shows visit_select_complete and setResult is never called. Back runs loadParent, which clears currentCity and reloads P's cities, so the user goes in circles.

I want this as an option the caller turns on, not a change of default. The program launches this picker from the customer location editing screen. That caller probably reads county and countyCode from the result and may rely on them being present, since today a result always carries them. So I read a boolean intent extra, "allowEmptyDistrict", in onCreate with a default of false. With the extra absent, every path behaves exactly as now. A caller that can live without a county passes true. The extra name is part of the launch contract, so it is named plainly in the task.

The tricky part is knowing when "the chosen city has no districts" is actually true. The simplest idea is to look at list.isEmpty() in the confirm branch, but it does not hold up. The list is shared and only replaced when a 1200 response is accepted by MessageHelper.process. While a district request is still in flight, the list still shows the previous level's cities. If a request fails, the handler skips the clearing entirely. An empty list could also, in principle, be an empty province or city level, which says nothing about districts. Checking current.type for "city" is not enough either. Current becomes the city the moment it is clicked, before its districts arrive, so that would let the user confirm a city that does have districts.

So I track which level was last requested and whether that request produced an empty district list. doSearch records its level argument in a searchLevel field and resets a districtListEmpty flag to false. Any earlier empty result is therefore forgotten as soon as a new load starts. After the handler fills the list and notifies the adapter, it sets districtListEmpty to true only when searchLevel is "district" and the list is empty. A failed response leaves the flag false, because the handler does not reach that code, so a network error never unlocks confirm.

The confirm check becomes "currentDistrict is null and confirming without a district is not allowed". Allowing it requires four things: the option is on, districtListEmpty is true, currentCity is set, and current is that same city. The last condition guards against states where current has moved away from the city. Requiring currentCity also covers a screen launched directly at "district" level with an areaId. There currentCity stays null, and an empty list must not produce a result with no city in it. I put the check in a small private method so the confirm branch stays readable.

The rest of the confirm branch already copes with a missing district. It puts province and provinceCode only when currentProvince is non-null, the same for city, and county and countyCode only when currentDistrict is non-null. In the city-only case the bundle carries selected_area set to current, which is the city, and selected_area_desc from the label, for example "P-C". It also carries the province and city pairs and no county keys, with result code 300 as before. I update the comment about null fields to say this explicitly. I also extend the class header comment, because it describes confirm's contract and now has an exception to mention. The confirm comment that says a district is required has to be rewritten, since it would otherwise be false.

With the option on, the example above now goes like this. After the empty district response for c1, searchLevel is "district", the list is empty, and districtListEmpty becomes true. Confirm finds currentDistrict null, but the check passes because the option is on, the flag is set and current is currentCity. The result is 300 with province P / p1, city C / c1, selected_area C, desc "P-C", and no county. If the same city instead returns districts D1 and D2, districtListEmpty stays false and confirm still shows the toast until a district is clicked. With the option off, the empty case still shows the toast, unchanged from today.

Back navigation needs no change. After an empty district load, current is the city and currentCity is set. When the screen started at "province", back calls loadParent. That clears the city, reloads P's cities through doSearch and so resets the flag. Picking another city also goes through doSearch, so a stale true can never carry over to a different city. A district click only updates the label and sends no request. That case is irrelevant here anyway, because a district in the list means the list was not empty.

There is one race I accept. If two requests are outstanding, searchLevel reflects the latest one, and an older response could be judged by the newer level. In practice each province or city click immediately shows the blocking progress dialog, so overlapping loads are unlikely. The worst outcome is a wrongly kept toast or a wrong result, because confirm checks current against currentCity but not which city's response set the flag.

A test should pin down several things. With allowEmptyDistrict set, picking a city whose district response is empty and confirming yields result 300 with province and city keys and no county or countyCode. With the extra absent, the same sequence shows the toast and sets no result. With the extra set, a city with districts still requires a district. A failed district response leaves confirm blocked. Going back from the empty city and choosing a city with districts blocks confirm again until a district is picked.

@@ -4,7 +4,9 @@
  * starts at the provinces under "CN". Every load goes through doSearch, which shows a progress
  * dialog and sends a request tagged 1200, and the handler then refills the shared list and
  * refreshes the adapter. Item clicks record the clicked level and load the next one, back steps up
- * a level through loadParent, and confirm returns names and codes with result code 300.
+ * a level through loadParent, and confirm returns names and codes with result code 300. When the
+ * launching intent sets "allowEmptyDistrict", confirm also accepts a city whose district list loads
+ * empty, and the result then carries no county.
  */
 package com.ali.crm.base.plugin.customer;
 
@@ -68,6 +70,23 @@
 	 */
 	private String areaLevel;
 
+	/**
+	 * Read from the "allowEmptyDistrict" intent extra, false when absent. When true, confirm also
+	 * accepts a city whose district list came back empty.
+	 */
+	private boolean allowEmptyDistrict;
+
+	/**
+	 * Level passed to the most recent doSearch, so the handler knows which level it is filling.
+	 */
+	private String searchLevel;
+
+	/**
+	 * True only while the list on screen is a successfully loaded district list with no entries;
+	 * every doSearch resets it until its response arrives.
+	 */
+	private boolean districtListEmpty;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +100,8 @@
 		adapter = new AreaListAdapter(this, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(ListViewItemClickListener);
+		allowEmptyDistrict = getIntent().getBooleanExtra("allowEmptyDistrict",
+				false);
 		searchAreaListByAreaID();
 	}
 
@@ -102,8 +123,9 @@
 				loadParent();
 			}
 		} else if (id == R.id.btn_ensure) {
-			// A district is required; without one a toast is shown and no result is set.
-			if (currentDistrict == null) {
+			// A district is required unless the caller allowed it and the chosen city has none;
+			// otherwise a toast is shown and no result is set.
+			if (currentDistrict == null && !canConfirmWithoutDistrict()) {
 				UIHelper.showToastAsCenter(getApplicationContext(),
 						getString(R.string.visit_select_complete));
 				return;
@@ -129,7 +151,8 @@
 				bundle.putString("countyCode", currentDistrict.key);
 			}
 			intent.putExtras(bundle);
-			// Any level field that is still null is left out of the bundle.
+			// Any level field that is still null is left out of the bundle. For a city without
+			// districts, county and countyCode are absent and selected_area is the city.
 			setResult(300, intent);
 			finish();
 		}
@@ -184,12 +207,25 @@
 	}
 
 	/**
+	 * 是否允许不选区/县确认
+	 */
+	private boolean canConfirmWithoutDistrict() {
+		// Only a city that was actually picked and whose district list loaded with no entries
+		// counts; a failed or pending request leaves districtListEmpty false.
+		return allowEmptyDistrict && districtListEmpty && currentCity != null
+				&& current == currentCity;
+	}
+
+	/**
 	 * 数据查询
 	 * 
 	 * @param level
 	 * @param pid
 	 */
 	private void doSearch(String level, String pid) {
+		// Remember the requested level and forget any earlier empty result until this one answers.
+		searchLevel = level;
+		districtListEmpty = false;
 		// The dialog is kept in a field so the handler can close it after any response.
 		progressDialog = UIHelper.showSimpleProDialog4ApiHelper(
 				ChooseAreaActivity.this, remoteApiClient);
@@ -336,6 +372,10 @@
 								json.optString("type")));
 					}
 					adapter.notifyDataSetChanged();
+					// An empty district list means the chosen city has no districts; with
+					// allowEmptyDistrict the city alone can then be confirmed.
+					districtListEmpty = "district".equals(searchLevel)
+							&& list.isEmpty();
 					break;
 				default:
 					break;
